Registering from the More area always ends on the menu list, even when the customer only registered in order to reach something else, such as their saved cards. They then have to find that screen again themselves. A registration action should be able to name, as its optional argument, the screen to continue to: GOTO_MY_PROFILE, GOTO_MY_ACCOUNT, GOTO_SAVED_CARDS or GOTO_ACCOUNT_DETAILS. Once registration completes, that screen should open over the list, and the choice should survive the activity being recreated. Registration without an argument, or with any other name, must still end on the list.

Today onRegistrationComplete is a single call to openMore, so every registration started here finishes in the same place. The action that opened the form has no say in it: the GOTO_REGISTRATION branch creates the fragment from flow alone and never looks at the rest of split. The neighbouring sign-in branch does read split.getOrNull(2), so an action string can already carry an argument. Registration just drops it, and with it any hint of why the customer is registering.

The natural place for that hint is therefore segment 2 of the registration action. The alternative is an extra parameter on createIntent or a second intent extra, but the activity receives its instructions as an action string routed through performAction, and a separate extra would miss any registration opened by an action from inside the activity. Using the existing argument position covers both routes and leaves createIntent alone. The tests that start this activity with NN4MWS::GOTO_REGISTRATION or NN4MWS::GOTO_MORE keep compiling and keep their meaning.

I don't want to accept just any name. Running GOTO_REGISTRATION again after registering would be a loop, and a sign-in screen makes no sense for someone who has just signed in. So I keep a small set of the four screens that belong to a signed-in customer and treat everything else as if no argument had been given. Ignoring an unknown name is gentler than failing, and it matches the present result, where the extra segment has no effect at all.

Take NN4MWS::GOTO_REGISTRATION::GOTO_SAVED_CARDS. Assuming buildAction leaves it as it is, split holds three parts. At present the third is ignored, the form opens, and completion shows the list. With the change, actionAfterRegistration becomes NN4MWS::GOTO_SAVED_CARDS; completion shows the list and then performs that action, which adds SavedCardsFragment. For plain NN4MWS::GOTO_REGISTRATION, getOrNull(2) gives null, the field is null, and completion calls openMore and nothing more, as now.

On completion I still call openMore first and only then perform the stored action, so the list lies underneath and going back should lead there. That rests on openMore and addFragment taking effect in the order they are called, which is probably so but should be checked. Going through performAction, and not adding the fragments directly, means the target opens exactly as it does from any other action. For account details that includes its own sign-in step, so that branch remains the only place that knows how to get there. I reuse split[0] as the prefix so no second copy of it is needed in the code.

The stored action must last for one registration only. I copy it to a local and clear the field before doing anything else. Every GOTO_REGISTRATION also assigns the field, to null when there is no valid name, so a customer who abandons a registration aimed at saved cards and later starts a plain one isn't sent to the cards by a leftover value.

Filling in a form takes time, and a rotation or a trip to the background can recreate the activity in the middle of it. A bare field would be lost, and the customer would land on the list after all. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. That order matters because the base class routes EXTRA_ACTION through performAction in onCreate: if it does so again on recreation, the restored value still wins, including a null left by a registration that has already completed.

The comment above split needs to say that for registration the argument is a follow-up action and not something for the fragment, and the one on onRegistrationComplete has to mention the extra screen. Tests should pin down that a saved-cards argument ends on that screen with the list below it, that no argument and a name such as GOTO_LOG_OUT both end on the list, that a second plain registration forgets the first one's target, and that the target survives recreating the activity before completion.

@@ -11,6 +11,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cardcapture.CheckoutCardTokeniser
 import cardcapture.CheckoutCardValidationCallback
 import com.braintreepayments.api.BraintreeClient
@@ -40,6 +41,15 @@
 class MoreActivity : BaseMoreActivity<MoreView, MorePresenter>(), MoreView, RegistrationHost, CheckoutCardTokeniser {
 
     companion object {
+        private const val STATE_ACTION_AFTER_REGISTRATION = "actionAfterRegistration"
+
+        /**
+         * Screens that a registration action may name to continue to, all of them meant for a
+         * signed-in customer. Any other name is ignored and registration ends on the list.
+         */
+        private val REGISTRATION_DESTINATIONS = setOf(
+                "GOTO_MY_PROFILE", "GOTO_MY_ACCOUNT", "GOTO_SAVED_CARDS", "GOTO_ACCOUNT_DETAILS")
+
         /**
          * The action travels as EXTRA_ACTION, which the base class routes through performAction in
          * onCreate or onNewIntent.
@@ -55,8 +65,32 @@
 
     override fun createPresenter() = MorePresenter()
 
-    /** Registered (and signed in) from More: the list shows again. */
-    override fun onRegistrationComplete() = openMore()
+    /**
+     * Action to perform once registration completes, or null to stay on the list.
+     */
+    private var actionAfterRegistration: String? = null
+
+    /**
+     * Registered (and signed in) from More: the list shows again, and the screen named by the
+     * registration action, if any, opens over it.
+     */
+    override fun onRegistrationComplete() {
+        val nextAction = actionAfterRegistration
+        // Cleared first, so that it applies to one registration only.
+        actionAfterRegistration = null
+        openMore()
+        nextAction?.let { performAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_AFTER_REGISTRATION, actionAfterRegistration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        actionAfterRegistration = savedInstanceState.getString(STATE_ACTION_AFTER_REGISTRATION)
+    }
 
     override fun openAccountDetails() {
         // Hides the loader shown by GOTO_ACCOUNT_DETAILS, whether the saved-credential login or a
@@ -74,12 +108,17 @@
         val flow = CheckoutFlow.MORE_MENU
         val builtAction = ActionBuilder.buildAction(action)
         // Segment 1 is the action name and segment 2, when present, is an argument for the
-        // fragment. getOrNull yields null when the argument is absent, while GOTO_RESET_PASSWORD
-        // opens nothing without it.
+        // fragment or, for GOTO_REGISTRATION, the action to perform afterwards. getOrNull yields
+        // null when the argument is absent, while GOTO_RESET_PASSWORD opens nothing without it.
         val split = builtAction.split("::")
         when (split[1]) {
             "GOTO_MY_PROFILE", "GOTO_MY_ACCOUNT" -> addFragment(MyProfileFragment())
-            "GOTO_REGISTRATION" -> addFragment(RegistrationFragment.createInstance(flow))
+            "GOTO_REGISTRATION" -> {
+                actionAfterRegistration = split.getOrNull(2)
+                        ?.takeIf { it in REGISTRATION_DESTINATIONS }
+                        ?.let { "${split[0]}::$it" }
+                addFragment(RegistrationFragment.createInstance(flow))
+            }
             "GOTO_SIGN_IN" -> addFragment(SignInFragment.createInstance(flow, split.getOrNull(2)), true)
             "GOTO_SAVED_CARDS" -> addFragment(SavedCardsFragment.createInstance(flow), true)
             "GOTO_EXISTING_EMAIL_SIGN_IN" -> addFragment(SignInFragment.createPopulatedInstance(flow, split.getOrNull(2)), true)
